The change-password dialog can send the final entry twice. After the confirmation is submitted, the presenter reports step 3 while the change request runs. That step leaves the confirmation in the field and keeps the field and submit button usable. Another tap on submit, or another press of Done, hands the same entry to the presenter again while the first request is still running. Until the presenter shows an entry step again or closes the dialog, the dialog should accept no more entries, and it should look that way to the user.

Each non-empty entry goes from submitPassword to presenter.onPasswordEntered. The presenter answers through showStep. Steps 0, 1 and 2 clear the field and change the prompt. Any other value is ignored, and the comment names 3 as the value used while the change request runs. So during step 3 nothing in the dialog changes. The field keeps the confirmation the user just typed, and the submit container and the Done key still reach submitPassword.

Here is an example. At step 2 the user types "abc123" and taps submit. Today onPasswordEntered("abc123") is called, the presenter moves to step 3, and the field still reads "abc123". A second tap, which is likely if the request is slow, passes the emptiness check and calls onPasswordEntered("abc123") again. What the presenter does with an entry at step 3 is its own business. Probably it repeats the request or treats the text as the start of something else, and neither is wanted. The view is the place that knows the user can still act, so that is where I want to close the gap.

I want a fragment-level flag that is set when step 3 arrives and cleared when any entry step arrives. submitPassword returns early while the flag is set. That covers both the click listener and the editor action, since both funnel through submitPassword. I also want the user to see that the dialog is busy, so the same helper disables passwordInput and submitButton. A disabled view swallows taps without performing a click, and a disabled edit text cannot take focus, so the Done key effectively goes away as well. The early return in submitPassword stays anyway, because it keeps the rule true even if some other path calls submitPassword directly, and it does not rely on widget behaviour.

I considered making the presenter ignore entries at step 3 instead. That would work, but the presenter lives elsewhere. This view already decides what to ignore, since the empty-entry check lives here, so the busy check belongs beside it. I also considered clearing the field at step 3 so that the emptiness check would block the second submit. That throws away the user's text for no reason and still leaves a usable button that can take a fresh entry, so I reject it.

The helper sets the flag and the enabled state together, so they cannot drift apart. Cases 0, 1 and 2 call it with true before clearing the field. That way a failed request that the presenter answers by going back to an entry step leaves the dialog usable again. Case 3 calls it with false. Values outside 0 to 3 still change nothing, as today. The comment on showStep currently says step 3 leaves everything as it was, which will no longer be quite true, so I rewrite it. The comment on the submit listener says the empty-entry check covers both paths, so it gains the pending-request check. The forgot link stays enabled. Using it dismisses the dialog, and onStop then calls presenter.stop, which drops pending work, so there is nothing to double up there.

For lifecycle, showStep is first driven from presenter.start in onStart, which runs after onCreateDialog has bound the views, so the helper never meets unbound fields. If the fragment is recreated, the new instance starts with the flag clear. The presenter probably shows its current step again in onStart, and if that step is still 3 the dialog locks again. If the request ends in an error, showError dismisses the dialog, so no re-enable is needed on that path.

Back to the example. With the change, the presenter's showStep(3) disables the field and button and sets the flag. A second tap does nothing, and a stray call to submitPassword returns before reading the field, so onPasswordEntered("abc123") is called exactly once. If the presenter then calls showStep(0), the field is enabled, cleared and prompted for the current password.

A test should pin down a few things. After showStep(3), submitPassword with text in the field must not reach the presenter. After showStep(3) followed by showStep(1), submitPassword with text must reach it once. A blank field at step 0 must still be ignored. A test can also check that passwordInput and submitButton report disabled after step 3 and enabled after each of 0, 1 and 2.

@@ -48,6 +48,10 @@
 
     private MessageDialog errorDialog;
 
+    // True from the moment the presenter reports step 3 until it shows an entry step again; while
+    // set, entries are not passed on, so the last entry cannot be sent twice.
+    private boolean awaitingResult;
+
 
     //Static Initializers
     public static ChangePasswordDialogFragment newInstance() {
@@ -70,8 +74,8 @@
         forgotPasswordLink = b.title;
         submitButton = b.container;
 
-        // This tap and the Done key below both go through submitPassword, so the empty-entry check
-        // covers each.
+        // This tap and the Done key below both go through submitPassword, so the empty-entry and
+        // pending-request checks cover each.
         submitButton.setOnClickListener((sender) -> submitPassword());
 
         forgotPasswordLink.setOnClickListener((fl) -> this.navigateToLogin());
@@ -114,6 +118,13 @@
     }
 
     public void submitPassword() {
+        // While the change request runs the field still holds the confirmation, so a second tap
+        // or Done would hand the presenter the same entry again. Nothing is passed on until an
+        // entry step is shown.
+        if(awaitingResult) {
+            return;
+        }
+
         // A blank field is ignored and the step does not change, so pressing Done on an empty
         // field does nothing.
         if(!passwordInput.getText().toString().isEmpty()) {
@@ -150,23 +161,36 @@
 
     @Override
     public void showStep(int step) {
-        // Each known step clears the field before changing the prompt, so one entry never carries
-        // into the next. Any other value, such as 3 while the change request runs, leaves the
-        // field and prompt as they were.
+        // Each entry step takes input again and clears the field before changing the prompt, so
+        // one entry never carries into the next. Step 3, while the change request runs, leaves the
+        // field and prompt as they were but stops further entries until the presenter answers.
+        // Any other value changes nothing.
         switch(step) {
             case 0:
+                setEntryEnabled(true);
                 passwordInput.setText("");
                 headerText.setText(R.string.type_current_password);
                 break;
             case 1:
+                setEntryEnabled(true);
                 passwordInput.setText("");
                 headerText.setText(R.string.type_new_password);
                 break;
             case 2:
+                setEntryEnabled(true);
                 passwordInput.setText("");
                 headerText.setText(R.string.confirm_password);
                 break;
-        }
+            case 3:
+                setEntryEnabled(false);
+                break;
+        }
+    }
+
+    private void setEntryEnabled(boolean enabled) {
+        awaitingResult = !enabled;
+        passwordInput.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
     }
 
     @Override
